Recreating the monitored activity for a configuration change, such as a rotation, is reported as entering the app again, and as leaving it first when no activity is active. Listeners should get neither event for such a recreation, so that enter and exit describe real sessions. Genuine launches and exits must still be reported.

onActivityCreated dispatches APP_ENTER for every created activity whose name contains monitoredActivityName, and onActivityDestroyed dispatches APP_EXIT for such an activity whenever activeActivityCount is 0. Neither asks whether the platform is only replacing the instance. configChangeCount balances the stop and start of a restart, but nothing does the same for destroy and create.

Take a rotation in the foreground with activeActivityCount at 1. The stop leaves that count unchanged, so the destroy fails the test for 0 and sends nothing, but the create sends a second APP_ENTER with no APP_EXIT before it. Now take an activity stopped normally, so the count is 0, and recreated because the configuration changed in the meantime. The present code sends APP_EXIT and then APP_ENTER, although the user never left. The extra enter probably also restarts the foreground timer, which would lose time in the rotation case.

I want a small counter for monitored activities destroyed while isChangingConfigurations is true. The destroy raises it from 0 to 1 and sends nothing, and the next monitored create lowers it to 0 and sends nothing, whatever activeActivityCount holds. Testing configChangeCount in onActivityCreated would be shorter, but it covers only the rotation in the foreground: an activity that was already stopped has no second stop to lower that count. Remembering that the app has been entered would also work, but it would silence a monitored activity opened again while others are active, which sends APP_ENTER today and is a separate question.

A normal finish has isChangingConfigurations false, so it still sends APP_EXIT when the count is 0, and the next launch finds the new counter at 0 and sends APP_ENTER. The class comment states the create and destroy rule without exception, so it has to mention recreation. Tests should pin down both recreation cases, several recreations in a row, and a real exit followed by a new launch after a recreation.

@@ -5,8 +5,8 @@
  * activities; the count leaving or reaching zero flips isInBackground and dispatches BG_TO_FG or
  * FG_TO_BG. Restarts caused by configuration changes are balanced through configChangeCount, so
  * they flip nothing. The first activity created becomes the monitored one: its creation dispatches
- * APP_ENTER, and its destruction with no active activities dispatches APP_EXIT. All state is held
- * in plain fields with no locking.
+ * APP_ENTER, and its destruction with no active activities dispatches APP_EXIT; a recreation for a
+ * configuration change dispatches neither. All state is held in plain fields with no locking.
  */
 package com.lorvodex.thread_lib.callback
 
@@ -55,6 +55,11 @@
      */
     private var configChangeCount = 0
     private var activeActivityCount = 0
+    /**
+     * Monitored activities destroyed for a configuration change whose replacement has not been
+     * created yet.
+     */
+    private var pendingRecreationCount = 0
 
     /**
      * Milliseconds spent in the foreground, added at FG_TO_BG and at APP_EXIT.
@@ -154,7 +159,12 @@
 
         // 只有监控的Activity被创建时才视为进入App
         if (activity.javaClass.canonicalName.contains(monitoredActivityName)) {
-            dispatchAppStatus(activity, AppStatus.APP_ENTER)
+            // A replacement after a configuration change continues the session already entered.
+            if (pendingRecreationCount > 0) {
+                --pendingRecreationCount
+            } else {
+                dispatchAppStatus(activity, AppStatus.APP_ENTER)
+            }
         }
     }
 
@@ -239,7 +249,10 @@
         if (activity.javaClass.canonicalName.contains(monitoredActivityName)) {
             // Activities are normally stopped before they are destroyed, so the count has already
             // been decremented by then.
-            if (activeActivityCount == 0) {
+            if (activity.isChangingConfigurations) {
+                // The replacement is created next, so the app is not being left.
+                ++pendingRecreationCount
+            } else if (activeActivityCount == 0) {
                 dispatchAppStatus(activity, AppStatus.APP_EXIT)
             }
         }
